Tapping a menu button twice in quick succession, or pressing two buttons at nearly the same moment, opens two screens on top of each other. The user then has to go back twice to reach the menu again, which is confusing, most of all for the booking and query screens. The menu should open only one screen per visit and ignore further button taps until the user is back on it. A tap that lands while the menu is already closing should open nothing either. Normal single taps must keep opening the same screens as today.

Every menu case in the click switch does the same thing: it builds an `Intent` for its own target class and calls `startActivity` at once. Nothing in those branches asks whether an earlier click has already started a screen. Each click is treated as if it were the only one, and that is the whole cause of the problem.

`startActivity` does not take the menu off the screen at the moment it is called. It hands a request to the system and returns, and the menu is paused a little later. Until then the buttons are live, so a second click that is already queued on the main thread is delivered as usual. On a slow device that gap is long enough for an ordinary double tap, and two fingers on two buttons can get through it as well.

Take two quick taps on `btn_4`. Under the present lines the first click starts `BizHuzheng4AgreeActivity` and the second starts it again, so two start requests go out. With default launch settings the user ends up with two copies of the agreement screen and needs two back presses to see the menu. With the new lines the first click sets `screenOpening` to true and starts the screen, the second finds it true and returns, and exactly one request goes out.

A mixed case shows why the check has to cover the menu as a whole. If `btn_1` and `btn_6` are clicked almost together, today `BizHuzheng1Activity` and `BizHuzheng6Activity` are both started and one hides the other. With a single flag shared by all seven buttons, whichever click is handled first wins and the other does nothing. A flag for each button would still let this pair through.

I considered changing how the target screens are launched, for example by reusing a screen that is already on top. That would absorb a repeated tap on one button, but not two different buttons, and it could alter how those screens behave when they are opened from elsewhere. Whether any of them already has a special launch mode in the manifest still has to be checked, but the mixed case needs handling in the menu whatever the answer is.

A minimum interval between clicks is the other obvious route. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and a user who comes straight back finds the menu dead. Tying the block to the activity lifecycle avoids the guess. `onResume` is the point at which the menu is in front again, so that is where `screenOpening` returns to false. I prefer it to `onStart` because a target that only partly covers the menu would pause it without stopping it, and then `onStart` would never run to lift the block.

The flag starts as false, and `onResume` also runs on first display, so the first tap after opening the menu is always accepted. If the activity is recreated, the new instance has its own field with the same starting value, so nothing needs saving. Clicks arrive on the main thread and so does `onResume`, which means a plain boolean is enough and no locking is involved. The background handler that `onDestroy` shuts down does not touch this field.

There is one more window, on the way out. If the activity is already finishing when a menu click is delivered, the present branches still start a screen, which then appears although the user has asked to leave. Checking `isFinishing()` next to the flag closes that hole. The opposite order, a menu tap followed by back, I leave alone: the screen opens and the back button keeps doing what it does now.

Putting the check in seven branches would invite one of them to be forgotten, so I want one small private method, `openScreen`, that takes the target class, applies both checks and starts the activity. Each case then shrinks to a single call with the same class it names today, and the comments describing the entries stay where they are. The existing code that opens this menu does so with a plain intent for `BizHuzhengActivity` and needs no change. The class overview at the top also has to mention the new rule, since it describes what the buttons do.

A test should click `btn_0` twice without a resume in between and expect one started activity, for `BizHuzheng0Activity`. It should do the same with two different buttons and expect only the first target. Then it should resume the menu, click again and expect a new screen, because a block that never lifts would be worse than the present fault. A last case finishes the activity, clicks a menu button and expects nothing to start. Any test that clicks through all seven buttons in a row would now have to resume the menu between clicks.

@@ -3,7 +3,8 @@
  * starts a HandlerThread and posts runnable to its looper, so the page19 report through sendMsg
  * runs off the main thread. onDestroy removes that runnable and quits the looper to end the
  * thread. initLayout sizes the seven buttons in proportion to the screen width and sends their
- * clicks, along with the back button's, to onClick.
+ * clicks, along with the back button's, to onClick. The menu opens one screen at a time: once a
+ * button has opened a screen, further menu taps are ignored until this activity is resumed.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -37,6 +38,13 @@
 	 * one loop; btn_back is left out and keeps its own size.
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
+
+	/**
+	 * True from the moment a menu button starts a screen until the menu is resumed. The buttons
+	 * stay clickable for a short while after startActivity, so a double tap, or two buttons
+	 * pressed together, would otherwise open two screens.
+	 */
+	private boolean screenOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
 	};
 	
 	private Handler newHandler;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen. onStart would be too
+		// rare: it is not called after a screen that covers the menu only partly.
+		screenOpening = false;
+	}
 	
 	private void initLayout() {
 		
@@ -114,38 +130,31 @@
 			break;
 		case R.id.btn_0:
 			// 户政系统咨询
-			Intent intent0 = new Intent(BizHuzhengActivity.this, BizHuzheng0Activity.class);
-			startActivity(intent0);
+			openScreen(BizHuzheng0Activity.class);
 			break;
 		case R.id.btn_1:
 			// 跳转到户政自助服务一体机导航
-			Intent intent1 = new Intent(BizHuzhengActivity.this, BizHuzheng1Activity.class);
-			startActivity(intent1);
+			openScreen(BizHuzheng1Activity.class);
 			break;
 		case R.id.btn_2:
 			// 自助服务一体机服务说明
-			Intent intent2 = new Intent(BizHuzhengActivity.this, BizHuzheng2Activity.class);
-			startActivity(intent2);
+			openScreen(BizHuzheng2Activity.class);
 			break;
 		case R.id.btn_3:
 			// 自助服务一体机预约信息综合查询
-			Intent intent3 = new Intent(BizHuzhengActivity.this, BizHuzheng3Activity.class);
-			startActivity(intent3);
+			openScreen(BizHuzheng3Activity.class);
 			break;
 		case R.id.btn_4:
 			// 户政预约登记
-			Intent intent4 = new Intent(BizHuzhengActivity.this, BizHuzheng4AgreeActivity.class);
-			startActivity(intent4);
+			openScreen(BizHuzheng4AgreeActivity.class);
 			break;
 		case R.id.btn_5:
 			// 统计信息
-			Intent intent5 = new Intent(BizHuzhengActivity.this, BizHuzheng5Activity.class);
-			startActivity(intent5);
+			openScreen(BizHuzheng5Activity.class);
 			break;
 		case R.id.btn_6:
 			// 户政预约查询
-			Intent intent6 = new Intent(BizHuzhengActivity.this, BizHuzheng6Activity.class);
-			startActivity(intent6);
+			openScreen(BizHuzheng6Activity.class);
 			break;
 		}
 	}
@@ -158,5 +167,19 @@
 		newHandler.removeCallbacks(runnable);
 		newHandler.getLooper().quit();
 	}
+	
+	/**
+	 * Opens the screen behind a menu button. Does nothing if another button has already opened one
+	 * since the menu was last resumed, or if the menu is finishing.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening || isFinishing()) {
+			return;
+		}
+		// Set before starting, as the next click may already be waiting on the main thread.
+		screenOpening = true;
+		Intent intent = new Intent(BizHuzhengActivity.this, screen);
+		startActivity(intent);
+	}
 
 }
